The app picker list only lets people toggle apps one row at a time, and nothing outside the list can tell how many apps are currently marked. Locking every app, or clearing a long selection, means tapping each row. A screen also cannot show a live "N of M selected" counter or a select-all state, because a row tap flips the item without telling anyone. The list should support checking or unchecking all apps at once. It should expose how many apps are checked and whether all are checked, and report every selection change to an interested screen.

The adapter holds a public `items` list of `Item` objects. It binds each one to a row with an icon, a title and a checkbox image. `setItemChecked` only changes the checkbox's selected state and drawable; it does not touch the model. A row's click listener is a `SelectClickListener`. That listener writes the new state into `item.enabled` and then calls `adapter.setItemChecked` for the holder. So the selection lives entirely in `item.enabled` on each element of `items`. The only way to change it is one tap per row.

This has two gaps. First, there is no bulk operation, so a user who wants to lock everything has to tap every row. Second, the adapter has no outward signal when the selection changes. `SelectClickListener` updates the item and the checkbox and stops there. A screen hosting the list, such as one of the two tabs `TabPagerAdapter` builds, has no way to keep a counter or a select-all toggle in sync. It would have to walk `items` itself after guessing when something changed.

I want the adapter to own these operations, because it is the one place that already knows the list and the checkbox rendering. I will add four pieces. The first is `setAllChecked(boolean)`, which sets `enabled` on every non-null item and asks the RecyclerView to rebind. The second is `getCheckedCount()` and `isAllChecked()` for querying. The third is a small `OnSelectionChangedListener` interface with a setter. The fourth is a public `notifySelectionChanged()` that reports the checked count and the total count. The bulk method does not touch holders directly; it calls `notifyDataSetChanged()`. Rebinding then runs `setItemChecked(holder, item.enabled)` for every visible row, so the checkbox drawables follow the model without any new rendering code.

The row tap is the awkward part. `SelectClickListener` lives in its own class and I am keeping it as it is. Its constructor signature and its use of `setItemChecked` stay untouched. Instead of constructing it directly as the row's click listener, I build it as before and wrap it in an anonymous `View.OnClickListener`. The wrapper first delegates to it and then calls `notifySelectionChanged()`. The assignment compiles because `setOnClickListener` already receives a `SelectClickListener`, so it must be a `View.OnClickListener`. The toggle behaviour is unchanged and runs first, so the listener sees the state after the flip. I considered firing the notification from inside `setItemChecked`. That method also runs during every bind, so the listener would fire for each row scrolled into view, which is noise rather than a selection change. Wrapping the click keeps notifications tied to real user actions and to the bulk method.

For the counts I use one private helper, `countItems(boolean onlyChecked)`. It skips null entries, because `onBindViewHolder` already treats a null item as a row with nothing bound. It also returns 0 when `items` is null, matching the guard `getItemCount` already has. The total reported to the listener is therefore the number of real items, not `getItemCount()`, so a stray null does not make "all checked" impossible. `isAllChecked()` requires at least one item. An empty list reports false rather than vacuously true, which would otherwise light up a select-all control on an empty tab.

Setting the listener immediately calls `notifySelectionChanged()`, so a screen gets the current state without waiting for the first tap. `AppListConsumer` replaces the contents of `items` directly with `clear` and `addAll`. Making `notifySelectionChanged()` public lets such code report the new state after it refills the list. Until a caller does so, the listener simply keeps the last reported numbers. Existing callers keep compiling: `items` and `context` stay public fields with the same types, `AppViewHolder` and `setItemChecked` keep their signatures, and `TabItemsMapper` still gets the same list back.

Here is an example. Take three items: A with `enabled` false, B with true and C with false. Today a tap on A flips it to true and updates its checkbox, and nothing else happens. With the new code the same tap still flips A. Afterwards the registered listener receives `onSelectionChanged(2, 3)`, and `isAllChecked()` returns false. Calling `setAllChecked(true)` sets all three to true and rebinds the rows so each shows `ic_check_box_true`. The listener then receives `(3, 3)`, and `isAllChecked()` returns true. With a list holding A and a null entry, and A checked, the listener gets `(1, 1)` and `isAllChecked()` is true.

One edge worth stating is that `setAllChecked` only changes the in-memory `enabled` flags, exactly as a tap does. Whatever persists the lock state probably reads `items` afterwards, much as `TabItemsMapper` hands the list out. If so, bulk changes are saved the same way individual taps are. That path still has to be checked, but the bulk method deliberately writes to the same place a tap writes.

A test should pin down four cases. The first is that `setAllChecked(true)` and `setAllChecked(false)` set every non-null item and leave nulls alone. The second is that `getCheckedCount()` ignores nulls and returns 0 for an empty or null list. The third is that `isAllChecked()` is false for an empty list. The fourth is that the listener fires once on registration, once per bulk call and once per row click, always after the flip, and never during plain binding.

@@ -24,9 +24,19 @@
 
     public Context context;
     public List<Item> items = new ArrayList<>();
+    public OnSelectionChangedListener selectionListener;
 
     public AppListAdapter(Context context) {
         this.context = context;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
@@ -53,6 +63,46 @@
             holder.checkBox.setSelected(false);
             holder.checkBox.setImageDrawable(context.getDrawable(R.drawable.ic_check_box_false));
         }
+    }
+
+    public void setAllChecked(boolean isChecked) {
+        if (items == null) {
+            return;
+        }
+        for (Item item : items) {
+            if (item != null) {
+                item.enabled = isChecked;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        return countItems(true);
+    }
+
+    public boolean isAllChecked() {
+        int total = countItems(false);
+        return total > 0 && countItems(true) == total;
+    }
+
+    public void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(countItems(true), countItems(false));
+        }
+    }
+
+    private int countItems(boolean onlyChecked) {
+        int count = 0;
+        if (items != null) {
+            for (Item item : items) {
+                if (item != null && (!onlyChecked || item.enabled)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -88,7 +138,14 @@
             holder.title.setText(item.name);
             setItemChecked(holder, item.enabled);
 
-            holder.itemView.setOnClickListener(new SelectClickListener(this, holder, item));
+            final View.OnClickListener toggleListener = new SelectClickListener(this, holder, item);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleListener.onClick(v);
+                    notifySelectionChanged();
+                }
+            });
         }
     }
 }
